The upgrade screen opens with no tier checked, yet it shows the S deposit and will send the S level code if the user submits straight away. For a B user, the obvious next step is A, so they can pay for S without noticing. An S user, with every tier hidden, still sees an S deposit. The screen should open with the next tier above the user's current level already checked, so the amount matches a visible choice. When nothing is checked, it should show no amount and refuse to submit until a tier is chosen.

At the end of initView the code sets level to "1" and fills tvMoney with the S deposit, 5000 minus freezingAiquCoin. It does this whatever the stored level is and whichever radio buttons the visibility block has hidden. None of the three radio buttons is checked at that point. The screen therefore shows an amount and holds a level code that no visible, checked control stands for.

Take a user whose stored level is "B" and who has 300 frozen. The visibility block hides only radioButtonB, leaving A and S. The text reads "4700.0爱趣币押金", and if the user types a password and taps button5, upGrade is called with level "1". The natural next tier for that user is A, which would read "1700.0爱趣币押金" with level "2". Nothing on the screen shows that S was chosen for them.

An "S" user has all three buttons hidden, yet tvMoney still shows the S deposit. The submit click stops that user with "您已经是最高等级", because it rereads "level" from storage, so no request goes out. The amount on screen is still meaningless.

There is a second gap. The default branch of the checked-change listener sets level to "0" when the group has no checked button, but it leaves the old amount in tvMoney. The submit path never looks at level before calling upGrade. Once a check is cleared, the screen keeps showing the last amount and would send "0" to the server.

I want to check a real radio button at start-up instead of faking a selection: the lowest tier still visible, which is the one just above the stored level. "B" checks rb_a and "A" checks rb_s. "S" has nothing left, so the group is cleared. Any other value hides nothing, so rb_b, the entry tier, is checked. Each stored level then leads to a checked, visible button, or to no button when none remains. The amount and the level code come from that button through the same path the listener uses.

The code suggests another route: keep the hard-coded start and pick the amount from dailiGrade with another if chain. That would copy the tier-to-amount mapping a second time and still leave the radio group unchecked, so the UI and the value sent could still disagree. Checking the button is the honest fix.

To keep one mapping, I move the body of the listener's switch into a private method, applyCheckedTier, which takes a checked id. For rb_s, rb_a and rb_b it sets level to "1", "2" and "3" and writes the same amount text as today, in the same double-plus-label format. Its default branch sets level to "0" and empties tvMoney, so a cleared group no longer shows a stale amount. The listener still reads getCheckedRadioButtonId from the group and passes it on. The comment about the i argument stays true.

There is a subtlety in how RadioGroup.check behaves. If the layout already marks a button as checked and it is the one I ask for, check returns early and the listener never fires. level would then stay null and tvMoney empty. So the checks inside the visibility block are followed by a single call to applyCheckedTier with whatever the group reports as checked. This call goes right after tvGrade is set, where the old hard-coded start was. State now always ends up synced, whether the listener ran or not. For the "S" branch I call clearCheck, so a button preset in the layout cannot stay checked while hidden. The sync call then sees no checked id and clears level and the text.

The submit click needs a guard. Inside the branch that already rules out stored level "S", and before the password check, a level of "0" now shows a toast asking the user to choose a tier, then returns without a request. I place it before the password check because the tier choice comes first on the screen. Once that is settled, the password prompt stays exactly as it is. The "S" message path is untouched and is still reached first for S users, so they never see the new prompt.

The comment on the level field already says "0" means no button is checked. I extend it to say the submit click refuses to send "0". The comment on the visibility block describes which tiers are hidden, and that stays true. I add that the lowest remaining tier is checked, and I drop the now-false comment about the S amount being shown before any check. The example comment about 300 frozen giving 4700.0 moves with the rb_s case into the new method and is still accurate.

For callers, the generated binding still calls onViewClicked with the same signature, and no field, layout id or public method changes. The server still receives "1", "2" or "3", mapped from the same buttons. The channel name and password are passed as before, so nothing in the protocol moves. What users notice is that the screen opens with a tier checked and with that tier's amount, that S users see no amount, and that an unchecked group blocks submission with a message.

A test, probably in the same style that already opens this activity, should pin several things down. Stored level "B" with frozen "300" should start with rb_a checked and the text "1700.0爱趣币押金". Stored "A" should start with rb_s checked and "4700.0爱趣币押金". An unknown or empty level should check rb_b and show "200.0爱趣币押金". Stored "S" should leave the text empty and show "您已经是最高等级" on submit. Clearing the group on a non-S user and tapping submit should show the selection prompt and make no upGrade call. Each test has to store a numeric "aiqucoin_freezing", because Double.valueOf still throws otherwise.

@@ -42,7 +42,7 @@
     RadioButton radioButtonB;
     /**
      * Level code sent to the server: "1" for S, "2" for A, "3" for B, "0" when no button is
-     * checked.
+     * checked. The submit click refuses to send "0".
      */
     private String level;
     /**
@@ -80,46 +80,62 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Reads the checked id from the group rather than from the i argument; both name
                 // the newly checked button.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_s:
-                        level = "1";
-                        // Example: with 300 frozen this shows 4700.0 followed by the label, since
-                        // the double is concatenated as is.
-                        tvMoney.setText((5000 - freezingAiquCoin) + "爱趣币押金");
-                        break;
-                    case R.id.rb_a:
-                        level = "2";
-                        tvMoney.setText((2000 - freezingAiquCoin) + "爱趣币押金");
-                        break;
-                    case R.id.rb_b:
-                        level = "3";
-                        tvMoney.setText((500 - freezingAiquCoin) + "爱趣币押金");
-                        break;
-                    default:
-                        // Reached when the group has no checked button, for example after its
-                        // check is cleared.
-                        level = "0";
-                        break;
-                }
+                applyCheckedTier(radioGroup.getCheckedRadioButtonId());
             }
         });
         dailiGrade = SaveUserInfoManager.getInstance(mContext).get("level");
         // Each stored level hides its own tier and all lower ones: B leaves A and S, A leaves only
-        // S, and S hides all three. Any other value hides none.
+        // S, and S hides all three. Any other value hides none. The lowest tier still shown is
+        // checked, so the amount and the level sent match a visible, checked button; with no tier
+        // left the group is cleared.
         if ("B".equals(dailiGrade)) {
             radioButtonB.setVisibility(View.INVISIBLE);
+            radioGroup.check(R.id.rb_a);
         }else if ("A".equals(dailiGrade)){
             radioButtonB.setVisibility(View.INVISIBLE);
             radioButtonA.setVisibility(View.INVISIBLE);
+            radioGroup.check(R.id.rb_s);
         }else if ("S".equals(dailiGrade)){
             radioButtonB.setVisibility(View.INVISIBLE);
             radioButtonA.setVisibility(View.INVISIBLE);
             radioButtonS.setVisibility(View.INVISIBLE);
+            radioGroup.clearCheck();
+        }else{
+            radioGroup.check(R.id.rb_b);
         }
         tvGrade.setText(dailiGrade + "级  冻结的爱趣币金额：" + freezingAiquCoin);
-        // Before any button is checked, the text shows the S amount, and S is the level sent.
-        level = "1";
-        tvMoney.setText((5000 - freezingAiquCoin) + "爱趣币押金");
+        // check() does not call the listener when the button is already checked, so the level and
+        // the amount are synced once with whatever the group now reports.
+        applyCheckedTier(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Sets the level code and the deposit text from the checked radio button id, or clears both
+     * when no button is checked.
+     */
+    private void applyCheckedTier(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_s:
+                level = "1";
+                // Example: with 300 frozen this shows 4700.0 followed by the label, since
+                // the double is concatenated as is.
+                tvMoney.setText((5000 - freezingAiquCoin) + "爱趣币押金");
+                break;
+            case R.id.rb_a:
+                level = "2";
+                tvMoney.setText((2000 - freezingAiquCoin) + "爱趣币押金");
+                break;
+            case R.id.rb_b:
+                level = "3";
+                tvMoney.setText((500 - freezingAiquCoin) + "爱趣币押金");
+                break;
+            default:
+                // Reached when the group has no checked button, for example after its
+                // check is cleared or when every tier is hidden.
+                level = "0";
+                tvMoney.setText("");
+                break;
+        }
     }
 
     @Override
@@ -133,6 +149,11 @@
             case R.id.button5:
                 // Checks the level read from storage at click time, not dailiGrade.
                 if (!"S".equals(SaveUserInfoManager.getInstance(mContext).get("level"))){
+                    // No checked tier stops here with a toast; "0" is never sent.
+                    if ("0".equals(level)) {
+                        ToastUtils.showMessage(mContext, "请选择要升级的等级");
+                        return;
+                    }
                     // An empty password field stops here with a toast before any request.
                     if (TextUtils.isEmpty(etPwd.getText().toString())) {
                         ToastUtils.showMessage(mContext, "请输入支付密码");
